The scanner only ever reports devices whose names start with one of two prefixes that are hard-coded inside the batch callback. A screen that needs to find a different device family, or a test build that wants to see every nearby named device, cannot do so without changing the scanner. Callers should be able to choose which name prefixes count as a match, both up front and between or during scans. The current two prefixes must remain the default, so code that builds a scanner today gets exactly the same results as before.

Today the batch callback builds a fresh list per batch, skips entries with no device or no name, and then drops any entry whose name starts with neither of the two literal prefixes written into the if condition. Those two strings are the only knob for what counts as "our" device, and nothing outside the anonymous callback can reach them. The constructor takes only a Context, and startScan takes only the result callback, so there is no path for a caller to express a different selection.

What I want is a small option on the scanner itself: a set of name prefixes that the callback checks against, with the existing two as the default. The selection belongs to this class's own job, which is turning raw compat results into the package's ScanResult list for devices worth showing. The result callback interface is defined elsewhere, and I do not want to push the filtering onto every listener.

The shape I settle on is a private static array holding the two current prefixes as defaults, an instance field holding the active prefixes as an unmodifiable list, a public setter and getter, and a second constructor that accepts prefixes directly. The existing single-argument constructor stays as it is. The activity that creates the scanner with just `this` keeps resolving to that constructor, because Java prefers a non-varargs match over a varargs one. Its later startScan and stopScan calls are untouched.

I could make startScan take the prefixes as an extra argument, but that ties the selection to each start. It also muddles what happens if a second startScan replaces the stored callback and restarts the scan. A separate setter leaves startScan's signature and its restart logic alone. It also lets a caller adjust the filter while a scan is running, which suits the one-second batching: the change simply applies from the next batch.

There is also the unused list of ScanFilter objects built around SERVICE_UUID, which is never passed to the scanner because startScan hands in null. It would be tempting to turn that into the option instead. But switching to a hardware service-UUID filter would change which advertisements arrive at all, and that is a different feature with different risks. I leave that code as it stands and keep this change about names only.

For the setter's semantics: passing null restores the defaults. That gives callers an easy way back without knowing the built-in values. Null entries inside the array are ignored rather than causing a NullPointerException inside startsWith on the callback thread, where it would surface far from the caller. If no usable prefix remains, including the case of an explicit empty call, every device that has a name is reported. That is the "show me everything" mode useful during bring-up. Devices without a name are still skipped, because the existing null-name check stays in front of the prefix check.

An empty string entry is not special-cased. startsWith with an empty prefix is true, so it naturally matches everything. That is consistent with how the rest of the list behaves and needs no extra rule.

Because the callback fires on a different thread from where a caller may call the setter, I make the field volatile. The setter always replaces it with a new unmodifiable list rather than mutating one in place. The callback reads the field once into a local at the top of onBatchScanResults, so every entry in a batch is judged against the same list even if the setter runs halfway through. The getter returns that same unmodifiable list, so nobody can alter the active filter behind the scanner's back.

The matching itself moves into a private static helper that takes the name and the prefix list. It returns true for an empty list and otherwise true when any prefix matches. The old condition used two negated startsWith calls joined by &&, which is exactly "matches none of the prefixes". With the default list, the new check keeps and drops exactly the same names as before. The field is initialised through the same conversion helper from the default array, so a scanner created with the old constructor starts with those two prefixes in the same order.

Take a batch with one device named with the first built-in prefix followed by some identifier, and one named "Speaker-01". Under the present code the listener receives a list with one entry, the first device. Under the new code with defaults, the listener receives the same single entry. After setNamePrefixes("Speaker-"), the same batch yields one entry, the second device. After setNamePrefixes() with nothing, it yields both. After setNamePrefixes((String[]) null), it is back to only the first.

A second case: a batch where one entry has a device but a null name, and another is null outright. Both are skipped before the prefix helper is reached, whatever the prefixes are, and an empty list is still forwarded to onScanResults. The existing comment about empty batches stays accurate.

Comments need mending in two places. The class header says entries are kept when the name "has one of two prefixes", which becomes false once the prefixes are configurable. I reword it to say the configured prefixes, defaulting to the two built-in ones. The inline comment above the check names the two literals explicitly, and it has to describe the configured prefixes instead. I also need a java.util.Collections import for the unmodifiable wrapper.

Tests should pin down several things. A default-constructed scanner filters exactly as before. Prefixes passed to the new constructor replace the defaults rather than adding to them. Null restores the defaults. An empty call, or one containing only nulls, lets every named device through but still drops nameless ones. A setter call between two batches changes only the second batch's result. Another check is that getNamePrefixes reflects each of these states and rejects modification.

Nothing about the scan settings, the report delay, the restart-on-start behaviour, mIsScanning, or onScanFailed changes. The only difference a caller can notice is the new constructor, setter and getter, and the results they choose to get through them.

@@ -3,8 +3,9 @@
  * a caller-supplied ScanCallback. startScan stores the callback, stops any scan already running,
  * and starts a balanced-mode scan whose results arrive in batches about once per second.
  * mBleScanCallback turns each batch into this package's ScanResult objects, keeps only entries
- * whose device name has one of two prefixes, and forwards the list. stopScan is guarded by
- * mIsScanning, so the start and stop calls share that flag and the stored callback.
+ * whose device name starts with one of the configured prefixes (the two built-in ones unless the
+ * caller chooses others), and forwards the list. stopScan is guarded by mIsScanning, so the start
+ * and stop calls share that flag and the stored callback.
  */
 package com.quavador.confignetwork.netconfig.scan;
 
@@ -16,6 +17,7 @@
 import com.brirotra.library.logging.Logcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -26,6 +28,11 @@
     private static final String TAG = DeviceScanner.class.getSimpleName();
     private static final ParcelUuid SERVICE_UUID = ParcelUuid.fromString("00001111-0000-1000-8000-00805f9b34fb");
     /**
+     * Name prefixes used when the caller does not choose its own; a device is reported only if its
+     * name starts with one of them.
+     */
+    private static final String[] DEFAULT_NAME_PREFIXES = {"quavador_", "蜂巢音箱_"};
+    /**
      * Set by startScan and cleared by stopScan; while it is false, stopScan returns without
      * touching the scanner.
      */
@@ -39,12 +46,73 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
 
+    /**
+     * Prefixes a device name must start with to be reported. Replaced as a whole by
+     * setNamePrefixes, so a batch being filtered always sees one consistent list. An empty list
+     * lets every named device through.
+     */
+    private volatile List<String> mNamePrefixes = toPrefixList(DEFAULT_NAME_PREFIXES);
+
     public DeviceScanner(Context mContext) {
         this.mContext = mContext;
 
         // 初始化蓝牙适配器
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Creates a scanner that reports only devices whose names start with one of namePrefixes
+     * instead of the default prefixes.
+     */
+    public DeviceScanner(Context mContext, String... namePrefixes) {
+        this(mContext);
+        setNamePrefixes(namePrefixes);
+    }
+
+    /**
+     * Chooses which device names are reported. A device passes if its name starts with any of the
+     * given prefixes; null entries are ignored. Passing null restores the default prefixes, while
+     * passing no usable prefix at all reports every device that has a name. A scan already running
+     * uses the new prefixes from its next batch on.
+     *
+     * @param namePrefixes
+     */
+    public void setNamePrefixes(String... namePrefixes) {
+        if (namePrefixes == null) {
+            mNamePrefixes = toPrefixList(DEFAULT_NAME_PREFIXES);
+        } else {
+            mNamePrefixes = toPrefixList(namePrefixes);
+        }
+    }
+
+    /**
+     * 当前的设备名前缀
+     */
+    public List<String> getNamePrefixes() {
+        return mNamePrefixes;
+    }
+
+    private static List<String> toPrefixList(String[] namePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : namePrefixes) {
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static boolean matchesNamePrefix(String name, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +177,9 @@
             // A new list is built for each batch, so an empty batch, or one where every entry is
             // dropped, still calls onScanResults with an empty list.
             List<ScanResult> scanResults = new ArrayList<>();
+            // Read once so the whole batch is judged against the same prefixes even if
+            // setNamePrefixes runs meanwhile.
+            List<String> prefixes = mNamePrefixes;
             for (no.nordicsemi.android.support.v18.scanner.ScanResult scanResult : results) {
                 // Entries without a device or a device name are skipped before the name is read,
                 // so startsWith below never sees null.
@@ -116,8 +187,9 @@
                     continue;
                 }
                 Logcat.e(TAG, "onScanResult:" + scanResult.getDevice().getName());
-                // Only names starting with "quavador_" or "蜂巢音箱_" are kept.
-                if (!scanResult.getDevice().getName().startsWith("quavador_") && !scanResult.getDevice().getName().startsWith("蜂巢音箱_")) {
+                // Only names starting with one of the configured prefixes are kept; with no
+                // prefixes configured every named device is kept.
+                if (!matchesNamePrefix(scanResult.getDevice().getName(), prefixes)) {
                     continue;
                 }
                 // The wrapper takes its name from the advertised scan record, not from the device
